A screen that uses CareNetWork always gets its list as message 3 and its error text as message 1. Those numbers are fixed, so a screen that loads two of the lists side by side, or already uses 3 or 1 for something else, cannot tell from the message number which request has answered. Let a screen choose, when it creates the request, which message number carries the data and which carries the error text, for activities and fragments alike. Screens that choose nothing must keep getting 3 and 1 exactly as today.

CareNetWork reports its outcome to the screen that created it through sendMessage, and the numbers are literals in the two callbacks. onFailure sends 1 with the error text, onResponse sends 3 with the data, and each does so once for a fragment and once for an activity. The second argument is only the text itself. Nothing in the call says which list was asked for, so the number is the only label the screen gets, and every instance uses the same label.

That is fine while a screen runs one such request. The class serves several lists, though, and a screen that wants two of them at once has to create two instances that both answer with 3. Say an activity loads gift givers and friends together: under the present lines it receives sendMessage(3, data) twice, in whichever order the responses arrive, and would have to guess the list from the content. If one fails, it receives sendMessage(1, error) and cannot tell which half of the screen to mark as failed. A screen that already uses 3 for another request has the same trouble.

I want the numbers to belong to the instance, with 3 and 1 as the defaults. With the change, the same activity can create one request with the plain constructor and the other with new CareNetWork(this, 13, 11). The first still answers 3 or 1. The second answers sendMessage(13, data) on success and sendMessage(11, error) on failure, so the handler can branch on the number alone.

I considered a setter, but constructor arguments fit better. InviteFriendActivity and CharmFansActivity both keep the request in a variable of type BaseNetWork, so a setter declared here would not be reachable without changing the variable's type or adding a cast. Constructor arguments work with that declaration as it stands. They also let both fields be final, so a number cannot change between sending a request and receiving its answer, which matters because the callbacks probably arrive on another thread. Passing the numbers through initData is less attractive: its arguments are positional and loosely typed, and the choice describes the screen more than any single page of a list.

The two existing constructors stay and delegate to the new ones with the default numbers. All three current users, CareFragment included, construct the request with a single argument, so they compile unchanged and keep receiving 3 and 1. The Fragment and Context variants both need the extra form, because either kind of screen may host two lists. The new constructors make the same super calls the old ones make, so the setup in the base class is still reached with the same argument.

I am leaving the casts in the callbacks alone. The failure path casts the fragment to CareFragment while the success path casts to BaseFragment, so another kind of fragment still could not receive an error, whatever number it picked. That restriction is already stated in the comment above the failure branch, and lifting it is a separate question from how messages are numbered. The comment at the top of the file does need attention, since it states 3 and 1 as the only possibility; it should call them defaults.

There are two ways to choose badly. Passing the same number for both outcomes would make error text indistinguishable from data, so the constructor comment says the two should differ. I do not reject it with an exception, since what a number means is the screen's own business. A number may also clash with one that BaseActivity or BaseFragment handles itself; whether any are reserved there still has to be checked before a screen picks its values.

A test should pin the defaults first: a request built with one argument delivers data as 3 and error text as 1. Then one built with 13 and 11 should deliver data as 13 and errors as 11, which also catches the two arguments being swapped. Both checks are worth running with an activity and with a CareFragment, because each callback has a separate branch for each. A last case with two instances on one activity should show that the numbers of one do not leak into the other.

@@ -3,7 +3,8 @@
  * user, "2" gives friends by master user, and any other value gives cared-for users. Every type
  * except "2" sends a paged request with pageNo, pageSize, an AES jsonString holding the userId and
  * the session id. Type "2" sends only the plain userId. Results go to the fragment when one was
- * given, otherwise to the activity: message 3 carries data and message 1 carries error text.
+ * given, otherwise to the activity: by default message 3 carries data and message 1 carries error
+ * text, and a screen can choose other numbers when it creates the request.
  */
 package com.dornelin.spacetime.network3;
 
@@ -34,6 +35,13 @@
 public class CareNetWork extends BaseNetWork {
 
     /**
+     * Message numbers used when the screen does not choose its own.
+     */
+    private static final int DEFAULT_DATA_MESSAGE = 3;
+
+    private static final int DEFAULT_ERROR_MESSAGE = 1;
+
+    /**
      * Type is compared with equals, so it must be non-null before getPostBody or getUrl runs,
      * which means initData has to come first.
      */
@@ -49,12 +57,41 @@
      */
     private String pageSize;
 
+    /**
+     * The message number that carries the list data to the screen.
+     */
+    private final int dataMessage;
+
+    /**
+     * The message number that carries the error text to the screen.
+     */
+    private final int errorMessage;
+
     public CareNetWork(Fragment fragment) {
-        super(fragment);
+        this(fragment, DEFAULT_DATA_MESSAGE, DEFAULT_ERROR_MESSAGE);
     }
 
     public CareNetWork(Context context) {
+        this(context, DEFAULT_DATA_MESSAGE, DEFAULT_ERROR_MESSAGE);
+    }
+
+    /**
+     * Lets a screen that loads several lists tell their answers apart by message number. The two
+     * numbers should differ, or the screen cannot tell data from error text.
+     */
+    public CareNetWork(Fragment fragment, int dataMessage, int errorMessage) {
+        super(fragment);
+        this.dataMessage = dataMessage;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Same as the fragment variant, for a request whose results go to an activity.
+     */
+    public CareNetWork(Context context, int dataMessage, int errorMessage) {
         super(context);
+        this.dataMessage = dataMessage;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -118,9 +155,9 @@
         // The fragment path casts to CareFragment, so a fragment passed to the constructor must be
         // that class here.
         if (mFragment != null) {
-            ((CareFragment) mFragment).sendMessage(1, error);
+            ((CareFragment) mFragment).sendMessage(errorMessage, error);
         } else {
-            ((BaseActivity) mContext).sendMessage(1, error);
+            ((BaseActivity) mContext).sendMessage(errorMessage, error);
         }
     }
 
@@ -129,9 +166,9 @@
         logI("CareNetWork", "-----result = " + result);
         logI("CareNetWork", "-----data = " + data);
         if (mFragment != null) {
-            ((BaseFragment) mFragment).sendMessage(3, data);
+            ((BaseFragment) mFragment).sendMessage(dataMessage, data);
         } else {
-            ((BaseActivity) mContext).sendMessage(3, data);
+            ((BaseActivity) mContext).sendMessage(dataMessage, data);
         }
     }
 }
